The app keeps the signed-in user's id, chosen address, area and default address, plus the current city and position, in static fields that nothing can put back. After a logout the next user, or a guest, still carries the previous user's id and default address into checkout and requests. The city settings can't return to Hefei either, because its name, id and coordinates are only literals in the initializers. The class should offer a way to drop the user's data and a way to restore the starting city and position. The defaults must stay as they are now.

This class is the app's shared memory. Every field is a public static that starts at a fixed value and is then overwritten. Login sets `userId` from the returned address, and the self page builds a new `defaultAddr`. The order screen copies `addrId`, and the request helper sends `areaId` and `cityId`. Location code writes `longitude` and `address`. Nothing ever writes these fields back, so anything set during one session stays set for the rest of the process.

For the user fields that is a real bug. Say user A signs in and `userId` becomes 57, and the self page fills `defaultAddr` with A's delivery address. Today, if A signs out and B or a guest continues in the same process, `userId` is still 57 and `defaultAddr` still points at A's address. Whatever reads them next, such as checkout, assumes the default address belongs to whoever is using the app now. Any logout path would have to know every field and its starting value to tidy up by hand, and the class gives it no help.

The city and position fields have a related gap. The starting city is "合肥市" with id 340100, stored in three separate int fields, and the starting position is 31.820587 / 117.227239. These values exist only as literals in the field initializers. Code that wants to fall back to Hefei, for example after signing out or when location has to be redone, would have to copy the numbers. The copies would drift the first time someone changes one of them.

I want two things from this class. First, the default city name, city id and coordinates should live in one named place. Second, it should provide two small static operations: one that clears what belongs to the signed-in user, and one that puts city and position back to their starting state. Callers keep reading and writing the public fields exactly as today. Nothing is renamed, and no field changes type or starting value.

I keep the two operations separate on purpose. Clearing the user is about identity. Resetting location is about where the app thinks it is. A logout should not necessarily drop a city the user picked by hand. A location reset should not sign anyone out. A single catch-all reset would force every caller to accept both, and the field comments already split the data along these lines.

The user operation sets `userId`, `addrId` and `areaId` to 0 and `defaultAddr` to null. Those are exactly the starting values in the declarations, and null is the documented meaning of "no default address". `areaId` is an `Integer`, so assigning 0 boxes to the same value the initializer holds. I count `areaId` as user data because `Addr` carries its own `areaId`. It is probably filled from the chosen address, though whether some screen also sets it from the city still has to be checked. `cityList` and the freight values are not touched: they come from the app init request and belong to no user.

The location operation puts `city` back to the default name, and `cityId`, `cityIds` and `cityIdWithoutChange` back to the default id. It sets `latitude` and `longitude` to the default coordinates and `address` to empty, the same value the declaration starts with. It also sets `TAGS` back to false. The comment on `TAGS` says tabs and checkout wait on it until the current-location request has settled the city. After a reset the city has not been settled, so leaving `TAGS` true would let checkout go ahead on a city nobody confirmed.

For the defaults I add private static final constants for the city name, city id, latitude and longitude, and point the field initializers at them. The reset then uses the same constants, so the starting state and the reset state cannot diverge. They are compile-time constants declared above the fields, so initialization order is not a concern, and every field still starts with exactly the value it has today: 340100, "合肥市", 31.820587, 117.227239. I keep them private because no caller needs them yet, and exposing them would widen the class for no reason.

I considered turning the fields into private state behind getters and setters, which would make stale state easier to control. But callers assign and read the fields directly everywhere, for example `CommonParam.userId=...`, `CommonParam.TAGS`, and `CommonParam.cityList.get(i)`. Changing that would break every one of those lines, so the public fields stay and the fix only adds operations beside them.

The class comment currently says Hefei is the city "until one is located or opened". With a reset that is no longer the whole story, so the comment should say Hefei also returns after the location reset, and that the user data can be cleared. The comments on the user fields and on `defaultAddr` should say which operation clears them, and the `TAGS` comment should say the reset sets it back to false. Every other comment stays true as written.

Two examples. Suppose the user switched city so that `cityIds` holds 320100 and `city` holds another name. Today both stay like that forever. After the location reset, `cityIds`, `cityId` and `cityIdWithoutChange` read 340100, `city` reads "合肥市", and `TAGS` is false until location settles again. In the logout case, `userId` 57 with a non-null `defaultAddr` becomes 0 with null after clearing, while `cityList` and `min_amount` keep whatever the init request gave them.

A test should pin down a few things. A freshly loaded class has the same values as before. After setting every user field and clearing, the user fields equal their declared starting values and the city fields are untouched. After changing city, coordinates, address and `TAGS` and resetting location, they all match their starting values, while `userId` and `defaultAddr` keep what was set. Wiring the user clearing into the logout flow belongs to the screens and is not part of this class.

@@ -6,27 +6,38 @@
 import java.util.List;
 
 /**
- * App-wide values: current city, location result, freight settings, default address. Hefei (340100) is the city until one is located or opened.
+ * App-wide values: current city, location result, freight settings, default address. Hefei (340100) is the city until one is located or opened,
+ * and again after {@link #resetLocation()}. {@link #clearUser()} drops what belongs to the signed-in user.
  */
 public class CommonParam {
 
+    /** Starting city and position, used by the field initializers and by resetLocation(). */
+    private static final String DEFAULT_CITY = "合肥市";
+    private static final int DEFAULT_CITY_ID = 340100;
+    private static final double DEFAULT_LATITUDE = 31.820587;
+    private static final double DEFAULT_LONGITUDE = 117.227239;
+
     /** Name of the current city. */
-    public static String city = "合肥市";
+    public static String city = DEFAULT_CITY;
     /** Id of the current city, sent with most requests. */
-    public static int cityId = 340100;
+    public static int cityId = DEFAULT_CITY_ID;
     /** Code of the located city (LocationUtils), or of the city the user switched to. */
-    public static int cityIds = 340100;
+    public static int cityIds = DEFAULT_CITY_ID;
     /** City id sent at registration. */
-    public static int cityIdWithoutChange = 340100;
+    public static int cityIdWithoutChange = DEFAULT_CITY_ID;
     /** Device position from LocationUtils; until then the centre of 合肥. */
-    public static double latitude = 31.820587;
-    public static double longitude = 117.227239;
+    public static double latitude = DEFAULT_LATITUDE;
+    public static double longitude = DEFAULT_LONGITUDE;
     /** Address of the device position, from LocationUtils. */
     public static String address = "";
+    /** Belong to the signed-in user; clearUser() sets them back to 0. */
     public static Integer areaId = 0;
     public static int addrId = 0;
     public static int userId = 0;
-    /** False until httpGetCurrentLocation has settled the current city; tabs and checkout wait for it. */
+    /**
+     * False until httpGetCurrentLocation has settled the current city; tabs and checkout wait for it.
+     * resetLocation() sets it back to false.
+     */
     public static boolean TAGS = false;
     public static List<AppBean.City> cityList = new ArrayList<>();
 
@@ -37,8 +48,34 @@
     public static double add_freight = 0;
     public static double min_amount = 0;
 
-    /** The user's default delivery address, null when there is none. */
+    /** The user's default delivery address, null when there is none or after clearUser(). */
     public static Addr defaultAddr;
+
+    /**
+     * Drops everything that belongs to the signed-in user: id, chosen address, area and default address.
+     * Call on logout so the next user or a guest does not order against the previous user's address.
+     */
+    public static void clearUser() {
+        userId = 0;
+        addrId = 0;
+        areaId = 0;
+        defaultAddr = null;
+    }
+
+    /**
+     * Puts city and position back to their starting values (Hefei, centre of 合肥, no address)
+     * and marks the current city as not settled, so tabs and checkout wait for location again.
+     */
+    public static void resetLocation() {
+        city = DEFAULT_CITY;
+        cityId = DEFAULT_CITY_ID;
+        cityIds = DEFAULT_CITY_ID;
+        cityIdWithoutChange = DEFAULT_CITY_ID;
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        address = "";
+        TAGS = false;
+    }
 
     public static class Addr {
         private int id;
